When the requested path names a directory in the zip, for example "site/images" where the zip holds "site/images/", the archive serves it as if it were a file. The response is an empty stream, and the empty content is cached as if it were found. Directory paths should be treated like missing paths: not found, with the miss remembered.

On a cache miss, read looks the path up with zip.getEntry and only distinguishes two cases: a null result, which is cached as a miss and turned into ResourceNotFoundException, and anything else, which is copied into a byte array and cached as present content. The JDK's ZipFile.getEntry does not only match the exact name. When the exact name is absent, it also tries the name with a trailing slash. A request for "site/images" therefore returns the directory entry "site/images/" whenever the zip contains that directory.

Copying a directory entry's stream yields no bytes. Today, "site/images" produces a CacheEntry with present true and an empty content array, and the caller gets an empty ByteArrayInputStream. Every later hit serves the same empty body from the cache. A request for "site/images/" behaves the same way. With the change, both requests take the miss branch. A CacheEntry with present false is stored, a warning names the directory, and ResourceNotFoundException is thrown. Later requests fail at once from the cache, just as they do for a genuinely missing path. The service callers pass the result of getInputStream straight on, so the not-found exception probably turns into a not-found response instead of an empty success.

I put the check where the entry is already in hand, using ZipEntry.isDirectory, and fold it into the existing null branch. That way the negative caching, the close and the exception all stay one code path. I considered checking in getInputStream before consulting the cache, but there is no ZipEntry there, only the ArchiveEntry. Whatever the inventory records about directories would have to be checked separately. Stripping or normalising the trailing slash before the lookup would also not help, because the fallback in getEntry finds the directory anyway. I keep the original warning text for true misses and log a separate message for directories, so the two causes stay distinguishable.

Edge cases follow from the branch. A null entry short-circuits before isDirectory is evaluated, so there is no new null dereference. A zero-length regular file is not a directory, so it is still served and cached as empty content, which is correct. Entries already cached as present stay as they are until collected, but a fresh archive instance never creates them. The javadoc of read gains a line saying it throws ResourceNotFoundException for missing and directory paths. The CacheEntry comment says present tells whether the zip "had the path", which stops being exact, so I reword it to say a file entry.

A test should build a small zip containing "a/" and "a/b.txt" and check several things. Requesting "a" and "a/" both throw ResourceNotFoundException, and each does so a second time from the cache. "a/b.txt" still returns its bytes. An empty regular file still yields an empty stream rather than an exception.

@@ -88,6 +88,8 @@
      *         could be read.
      * @throws IOException in an I/O error occurs
      * @throws ZipException in an encoding error occurs
+     * @throws ResourceNotFoundException if the zip has no file entry for the
+     *         path, which includes a path naming a directory
      */
     protected InputStream read(final ArchiveEntry ae) throws ZipException, IOException {
         // The zip is opened on every call and closed in finally, so no file handle outlives the
@@ -95,13 +97,21 @@
         ZipFile zip = new ZipFile(zipFile);
         try {
             ZipEntry entry = zip.getEntry(ae.getPath());
-            if (entry == null) {
+            // ZipFile.getEntry also matches the path with a trailing slash appended, so a request
+            // for a directory finds the directory entry. A directory has no content to serve and
+            // is treated like a missing path instead of being served and cached as empty content.
+            boolean directory = entry != null && entry.isDirectory();
+            if (entry == null || directory) {
                 // The absence is cached before throwing, so repeated requests for a missing path
                 // do not reopen the zip.
                 CacheEntry ca = new CacheEntry();
                 ca.present = false;
                 cache.put(ae.getPath(), ca);
-                log.warn("not found a entry in the zip for " + ae.getPath());
+                if (directory) {
+                    log.warn("found a directory entry in the zip for " + ae.getPath());
+                } else {
+                    log.warn("not found a entry in the zip for " + ae.getPath());
+                }
                 zip.close();
                 throw new ResourceNotFoundException();
             }
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Cache value: present tells whether the zip had the path, and content is only set when
-     * present is true.
+     * Cache value: present tells whether the zip had a file entry for the path (a directory
+     * entry counts as absent), and content is only set when present is true.
      */
     static class CacheEntry {
         byte[] content;
